Removing a company from the watch list is final. One stray swipe deletes the row, clears the company's check mark in the saved market list and saves both results at once, so the user has to find and select the company again. The watch-list screen needs a way to take back the most recent removal: the company returns to its old place, its check mark is set again, and the list view reappears if that removal had emptied it. The screen should also be able to get the removed company's name, in the current language, for an undo prompt. Existing removal behaviour stays the same.

The present removal path leaves nothing to go back to. `removeItem` hands the position to `updateAllMarketWatchListData`, which loads the saved market list, sets the matching entry to unchecked, saves that list, drops the row, notifies the RecyclerView and calls `updateWatchListData` to store what remains. The result of `watchListCompanies.remove(position)` is ignored, so once the method returns neither the company nor its position is held anywhere in the adapter.

That matters because the screen calls `removeItem` with `viewHolder.getAdapterPosition()` when a row is swiped, and a swipe is easy to make by accident. The user loses one row by mistake, and the only remedy is to pick the company again on the selection screen, where it would probably not land in its old place.

The adapter is the right place for the reversal. It holds the list, it does both saves, and it switches the two layouts when the list runs empty. If the fragment tried to undo a removal itself, it would have to repeat the market lookup, the insert, the notification, the save and the layout switch in the right order. I prefer one public call, `restoreRemovedItem`, with the adapter remembering what it needs.

An alternative is to delay the saves until an undo period has passed. I reject it because the present code writes to `StoreData` immediately, and anything that reads the stored lists straight after a swipe would then see the old state. Saving at once and writing again on a restore keeps today's removal exactly as it is and needs no timer or lifecycle hook.

The memory is one company and one position, `removedCompany` and `removedPosition`. A second removal overwrites the first, which suits an undo prompt that speaks about the latest swipe. A full history would raise questions about positions shifting between removals and brings little to a short list. The two fields live only in the adapter, so a newly built adapter has nothing to restore.

Take a list [A, B, C] and a removal at position 1. Under the present lines B becomes unchecked in the market list, the list becomes [A, C], that is saved, and there is no step back. Under the new lines the same call gives the same [A, C] and the same saves, but B and position 1 are kept. `restoreRemovedItem` then checks B again, inserts it at 1, saves [A, B, C] and returns true. A second call returns false, because the remembered company is let go on the first.

The single-row case is where a restore most easily goes wrong. Removing A from [A] stores a new empty list, hides `layoutWatchListData` and shows `layoutNoData`. Inserting A again without touching the layouts would leave the user looking at the no-data view over a list that has a row. The non-empty branch of `updateWatchListData` only saves, so the restore has to reverse the switch itself. I put both directions in `setNoDataVisible`, and the restore calls it with false only when the list was empty before the insert.

The market lookup is needed in both directions too. The current loop compares `getSYMBOL_CODE()` with `getSYMBOLCODE()`, sets the flag to false and stops at the first match. I move that loop into `setMarketWatchChecked`, which takes the company and the wanted state. Removal passes false and restore passes true, so the matching rule cannot drift apart. A company without a match in the market list is handled as now: no flag changes and the list is saved again.

Passing the company instead of a position also removes an ordering trap. The present loop reads the row through `watchListCompanies.get(position)` on every pass, which works only while the row is still there. On a restore the row is not in the list at that moment, so a position-based lookup would read the wrong company or run off the end. Taking the company out first suits both callers.

A restore can arrive after the user has already added the same company again through the selection screen. If that addition reaches the shared list, a blind insert would produce two rows with one symbol code. So the restore first looks for the symbol code among the current rows, and if it finds one it forgets the remembered company and returns false. How the selection screen feeds its changes back to this list still has to be checked when the undo prompt is wired up.

The remembered position also needs care. The adapter holds the caller's own list, so the caller can shorten it between the removal and the restore. An insert at 4 into a list that now has two rows would throw, so I limit the position to the current size, and the row then goes to the end at 2. If the user merely reorders rows in between, the company returns to the same index, which need not be between the same neighbours. I accept that, since no neighbour relation is recorded.

For the prompt, the screen needs to say which company went. The choice between `getARB_NAME()` and `getENG_NAME()` sits inside the binding code today, and the fragment should not repeat it. I move the choice into `getCompanyName`, use it for the row text, and offer `getRemovedCompanyName` on top of it. That returns null when there is nothing to restore, so the screen can also use it to decide whether to offer the prompt at all. Row text is unaffected: Arabic still shows the Arabic name and any other setting the English one.

Compatibility is simple. `removeItem` keeps its signature and still returns nothing, so the swipe handler compiles and behaves as before. Building and showing the prompt belongs to the fragment and is a follow-up there; until it calls the new method, users see no difference. The field comment that speaks of swaps and removals changing the caller's list has to mention restores as well.

Tests should pin down the round trip: after removing and restoring the middle row of three, the order, the saved watch list and the market flag are what they were before. They should also cover a restore into an emptied list with both layout visibilities, a restore with nothing removed, a second restore in a row, a company that is already listed again, and a remembered position beyond a shortened list. One more check should confirm that after two removals only the later one comes back.

@@ -4,7 +4,8 @@
  * each call writes the result to StoreData at once. Removal first clears the checked flag of the
  * matching company in the saved market list, then drops the row. When no rows remain, it saves an
  * empty list and switches the WatchListFragment binding from the data layout to the no-data
- * layout.
+ * layout. The last removed company is remembered, so restoreRemovedItem can put it back together
+ * with its checked flag and, if the list had become empty, the data layout.
  */
 package com.braritia.medcap.slideMenu.WatchList.adapter;
 
@@ -33,10 +34,18 @@
 
     private Context context;
     /**
-     * The constructor keeps the caller's list reference, so the swaps and removals made here
-     * change that same list.
+     * The constructor keeps the caller's list reference, so the swaps, removals and restores made
+     * here change that same list.
      */
     private ArrayList<WatchListCompany> watchListCompanies;
+    /**
+     * The company dropped by the latest removal, or null when there is nothing to restore.
+     */
+    private WatchListCompany removedCompany;
+    /**
+     * The row removedCompany had; only meaningful while removedCompany is set.
+     */
+    private int removedPosition;
 
 
     public SwipeWatchListAdapter(Context context, ArrayList<WatchListCompany> watchListCompanies) {
@@ -74,11 +83,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final WatchListCompany watchListCompany = watchListCompanies.get(position);
 
-        if (Language.isArabic()) {
-            holder.companyNameTextView.setText(watchListCompany.getARB_NAME());
-        } else {
-            holder.companyNameTextView.setText(watchListCompany.getENG_NAME());
-        }
+        holder.companyNameTextView.setText(getCompanyName(watchListCompany));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +103,49 @@
 
     /**
      * Removal is delegated so that the market check mark can be cleared while the row still exists
-     * at this position.
+     * at this position. The removed company can be put back with restoreRemovedItem until the next
+     * removal replaces it.
      */
     public void removeItem(int position) {
         updateAllMarketWatchListData(position);
+    }
+
+    /**
+     * Name of the company that restoreRemovedItem would put back, in the current language, or null
+     * when there is nothing to restore.
+     */
+    public CharSequence getRemovedCompanyName() {
+        return removedCompany == null ? null : getCompanyName(removedCompany);
+    }
+
+    /**
+     * Puts the last removed company back at its old position, checks it again in the saved market
+     * list and saves the watch list. Returns false and leaves the rows as they are when there is
+     * nothing to restore or the company is already listed again.
+     */
+    public boolean restoreRemovedItem() {
+        if (removedCompany == null) {
+            return false;
+        }
+        WatchListCompany company = removedCompany;
+        removedCompany = null;
+        for (WatchListCompany watchListCompany : watchListCompanies) {
+            if (company.getSYMBOL_CODE().equals(watchListCompany.getSYMBOL_CODE())) {
+                return false;
+            }
+        }
+
+        boolean wasEmpty = watchListCompanies.isEmpty();
+        // The list is shared with the caller, so it may have become shorter since the removal.
+        int position = Math.min(removedPosition, watchListCompanies.size());
+        setMarketWatchChecked(company, true);
+        watchListCompanies.add(position, company);
+        notifyItemInserted(position);
+        updateWatchListData();
+        if (wasEmpty) {
+            setNoDataVisible(false);
+        }
+        return true;
     }
 
 
@@ -123,26 +167,48 @@
             new StoreData(context).saveAllWatchListCompany(watchListCompanies);
         } else {
             new StoreData(context).saveAllWatchListCompany(new ArrayList<WatchListCompany>());
-            WatchListFragment.fragmentWatchListBinding.layoutWatchListData.setVisibility(View.GONE);
-            WatchListFragment.fragmentWatchListBinding.layoutNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void updateAllMarketWatchListData(int position) {
-        // The symbol code is read through watchListCompanies.get(position), so this lookup has to
-        // run before the row is removed below.
+            setNoDataVisible(true);
+        }
+    }
+
+
+    private void setNoDataVisible(boolean noData) {
+        WatchListFragment.fragmentWatchListBinding.layoutWatchListData.setVisibility(noData ? View.GONE : View.VISIBLE);
+        WatchListFragment.fragmentWatchListBinding.layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+
+    private CharSequence getCompanyName(WatchListCompany company) {
+        if (Language.isArabic()) {
+            return company.getARB_NAME();
+        } else {
+            return company.getENG_NAME();
+        }
+    }
+
+
+    private void setMarketWatchChecked(WatchListCompany company, boolean checked) {
         ArrayList<EGXMarketWatch> allMarketWatches = new StoreData(context).LoadAllMarketWatch();
         for (EGXMarketWatch allMarketWatch : allMarketWatches) {
-            if (watchListCompanies.get(position).getSYMBOL_CODE().equals(allMarketWatch.getSYMBOLCODE())) {
-                allMarketWatch.setChecked(false);
+            if (company.getSYMBOL_CODE().equals(allMarketWatch.getSYMBOLCODE())) {
+                allMarketWatch.setChecked(checked);
                 break;
             }
         }
         new StoreData(context).saveAllMarketWatch(allMarketWatches);
+    }
+
+
+    private void updateAllMarketWatchListData(int position) {
+        // The company is taken before its row goes, because the market lookup and a later restore
+        // both need it.
+        WatchListCompany company = watchListCompanies.get(position);
+        setMarketWatchChecked(company, false);
         // The row is removed and notified before updateWatchListData runs, so the empty check sees
         // the shortened list.
         watchListCompanies.remove(position);
+        removedCompany = company;
+        removedPosition = position;
         notifyItemRemoved(position);
         updateWatchListData();
     }
